Phone sign-in has no way to ask for a new SMS code. When the code never arrives or the user waits too long, the app can only call initLoginByPhone again as if starting over, and Firebase is probably not made to send a fresh code for a number it already texted within the timeout unless it gets back the resending token from the last send. That token is thrown away today. The web layer should be able to request a resend for the same number by passing `resend: true` to initLoginByPhone. Requests without the flag should behave exactly as now.

Today initLoginByPhone reads phone_number and lang, rejects an empty number with "Missing PhoneNumber.", sets the language code on the shared FirebaseAuth instance and calls verifyPhoneNumber with a 120 second timeout, the activity and a set of callbacks. onCodeSent receives two arguments, verificationId and a PhoneAuthProvider.ForceResendingToken called token. Only verificationId is used: it goes into the result under verification_id and the call resolves. The token is dropped.

That token is the piece Firebase hands out so a later verifyPhoneNumber call can force another SMS to the same number. Without it, a second request for a number that was texted moments ago is not treated as a resend, and within the timeout it probably does not produce a new message at all. So the web layer has no working way to offer a "send the code again" button. It can only repeat the first request and hope.

The token cannot be handed to JavaScript. It is an opaque object, not a string, so returning it next to verification_id in the JSObject is not an option. It has to stay on the native side, in the plugin instance, which lives as long as the bridge does. I keep it per phone number in a map field, so a resend for one number never reuses the token meant for another. A single slot would be simpler, but then a user who corrects a typo in the number and asks for a resend would send the wrong token for the wrong number.

The plugin method runs on Capacitor's plugin thread, while the Firebase callbacks arrive on the main thread through the activity binding. A plain HashMap written from one and read from the other is not safe, so the map is a ConcurrentHashMap held behind the Map interface. That type rejects null keys and values. phone_number can be null when the caller leaves it out, because "".equals(null) is false and the existing guard lets it through. So I only look up the map when the number is non-null and only store when both the number and the token are non-null. That is not a new rule about null input; it only keeps the map itself from throwing.

For the caller-facing shape I considered a separate plugin method for resending. But it would repeat everything initLoginByPhone does: the empty-number check, the lang fallback to "de", the callbacks that settle the call with verification_id, a token, or one of the three failure texts. A boolean resend option on the existing method keeps one path, and the web layer already knows how to handle its result. It is read with call.getBoolean("resend", false), so every existing call that never passes it gets false and goes down the unchanged path.

When resend is true, the lookup happens right after the empty-number check, before the language code is touched and before anything is sent. If no token is stored for that number, the call is rejected with "No code to resend." and returns. I prefer an explicit rejection over quietly starting a first-time verification, because the caller asked for something specific and should learn that it could not be done. The comment above the empty-number check says only an empty phone_number is rejected before verification starts; that stops being true, so I reword it to say an empty phone_number is always rejected there.

In onCodeSent the token is stored under the phone number before the call resolves. Each send, first or resent, produces a new token, and it simply replaces the previous one for that number, so the map always holds the latest. phoneNumber is captured by the anonymous callbacks; it is never reassigned, but I mark it final so the capture compiles on any Java level the build might use.

The verifyPhoneNumber call splits in two. With a token, it uses the overload that takes the ForceResendingToken as a last argument, with the same number, 120, TimeUnit.SECONDS, getActivity() and mCallbacks. Without one, it is the current call unchanged. I keep both arguments lists visibly identical so the timeout and binding cannot drift apart between a first send and a resend.

When a phone sign-in succeeds in signInWithPhoneAuthCredential, there is nothing left to resend, so the map is cleared right after the success log and before getAndReturnUserToken. That method does not know which number it was called for, since both the automatic path and loginByPhoneCode only pass a credential and the call. Clearing everything is fine here: on a single device only one phone sign-in is in flight at a time, and stale tokens would otherwise sit in memory for the life of the plugin. A failed sign-in keeps the tokens, because a wrong code is exactly the situation where the user may want another SMS.

Take a request with phone_number "+4915112345678" and lang "" and no resend. Before and after, it sets the language to "de", starts verification without a token and resolves with verification_id once the code is sent. The only new effect is that the token from onCodeSent is kept under "+4915112345678".

Now the same number with resend true. Today the flag is ignored and the request is a plain repeat, which probably yields no new SMS inside the 120 seconds. Afterwards, if a code was sent to that number earlier, the stored token is passed along, Firebase forces a new SMS, onCodeSent fires again with a fresh verificationId and a fresh token, and the call resolves with the new verification_id. The web layer must use that new id with loginByPhoneCode. If no code was ever sent to that number, or a phone sign-in has since succeeded and cleared the map, the call rejects with "No code to resend." and nothing is sent.

Other edge cases: a resend for a different number than the one texted finds no token and is rejected, which is correct. If onVerificationCompleted fires on a resend, it signs in as before and the success path clears the map. The failure texts "Invalid Phone Number", "Quota exceeded" and "Verification Failed" are untouched, and a quota error on a resend reaches the caller the same way. The email flow does not touch the map. The header comment at the top of the file describes the phone flow's two steps, so I add a sentence there about the resend option.

A test should pin down that initLoginByPhone with resend true and no earlier code sent rejects with "No code to resend.", that a call without resend still reaches verifyPhoneNumber with no token, and that loginByPhoneCode keeps working as the existing test expects. The code is delivered through Firebase, so checking that the token-carrying overload is actually chosen probably needs a mocked PhoneAuthProvider, which still has to be checked against how the test harness is set up.

@@ -3,7 +3,9 @@
  * hands the web layer a Firebase ID token. The phone flow has two steps: initLoginByPhone starts
  * verification and resolves with verification_id once a code is sent, then loginByPhoneCode turns
  * that id plus the received code into a credential. If verification completes automatically, the
- * first call goes straight to sign-in instead. The email flow likewise pairs initLoginByEmail,
+ * first call goes straight to sign-in instead. Calling initLoginByPhone again with resend set to
+ * true asks for another code for the same number, reusing the resending token kept from the last
+ * code sent to it. The email flow likewise pairs initLoginByEmail,
  * which sends the link, with loginByEmailLink, which signs in from it. Every successful sign-in
  * ends in getAndReturnUserToken, which resolves the call with a token key.
  */
@@ -29,6 +31,8 @@
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 @NativePlugin()
@@ -36,14 +40,34 @@
 
     String TAG = "LOGIN_PLUGIN";
 
+    // Resending tokens from the most recent code sent to each phone number. To force a new SMS for
+    // a number that was already texted, Firebase needs the token from its last onCodeSent, and the
+    // token cannot travel through the web layer, so it is kept here until the next phone sign-in.
+    private final Map<String, PhoneAuthProvider.ForceResendingToken> resendTokens =
+            new ConcurrentHashMap<>();
+
     @PluginMethod
     public void initLoginByPhone(final PluginCall call) {
-        String phoneNumber = call.getString("phone_number");
+        final String phoneNumber = call.getString("phone_number");
         String locale = call.getString("lang");
-        // Only an empty phone_number is rejected before verification starts.
+        final boolean resend = call.getBoolean("resend", false);
+        // An empty phone_number is always rejected before verification starts.
         if("".equals(phoneNumber)) {
             call.error("Missing PhoneNumber.");
             return;
+        }
+
+        // A resend needs the token from an earlier code sent to this exact number. Without one
+        // there is nothing to resend, so the call is rejected before anything is sent.
+        PhoneAuthProvider.ForceResendingToken resendToken = null;
+        if (resend) {
+            if (phoneNumber != null) {
+                resendToken = resendTokens.get(phoneNumber);
+            }
+            if (resendToken == null) {
+                call.error("No code to resend.");
+                return;
+            }
         }
 
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
@@ -87,6 +111,10 @@
                     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
 
                         Log.d(TAG, "onCodeSent:" + verificationId);
+                        // Keep the token so a later resend for this number can force a new SMS.
+                        if (phoneNumber != null && token != null) {
+                            resendTokens.put(phoneNumber, token);
+                        }
                         JSObject result = new JSObject();
                         result.put("verification_id", verificationId);
                         call.success(result);
@@ -94,12 +122,23 @@
                     }
                 };
 
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phoneNumber,
-                120,                 // Timeout duration
-                TimeUnit.SECONDS,    // Unit of timeout
-                getActivity(),               // Activity (for callback binding)
-                mCallbacks);
+        if (resendToken != null) {
+            // Same timeout and binding as a first request, plus the stored token.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,
+                    120,                 // Timeout duration
+                    TimeUnit.SECONDS,    // Unit of timeout
+                    getActivity(),               // Activity (for callback binding)
+                    mCallbacks,
+                    resendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,
+                    120,                 // Timeout duration
+                    TimeUnit.SECONDS,    // Unit of timeout
+                    getActivity(),               // Activity (for callback binding)
+                    mCallbacks);
+        }
     }
 
     @PluginMethod
@@ -133,6 +172,8 @@
                     public void onComplete(Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             Log.d(TAG, "signInWithCredential:success");
+                            // Once a phone sign-in succeeds, no pending code is left to resend.
+                            resendTokens.clear();
 
                             getAndReturnUserToken(task, call);
 
